The article list on the learning screen only asks for more when the user scrolls down to the exact bottom. If the first pages are too short to fill the screen there is nothing to scroll, so the remaining articles can never be reached. On longer lists the reader always hits a dead stop first. The list should keep loading while it is on screen until there is comfortably more than a screenful, and fetch further pages shortly before the end. The learning-center response must not hide the article loading indicators, and pull-to-refresh should be unavailable while a further page loads.

The only thing that asks for a further page today is the scroll listener. It requires scrollY to be greater than oldScrollY and also exactly equal to the content height minus the viewport height. Both conditions assume that the content is taller than the viewport. When it is not, the scroll view has nowhere to move, the listener never sees a downward scroll, and the pages between currentPage and totalPage stay out of reach.

Take a viewport of 1600, a first response that leaves the content 1200 tall, and paging values of 1 out of 5. The bottom offset under the present test is 1200 minus 1600, which is minus 400, and scrollY stays at 0. No request goes out, and the no-more footer does not appear either, because 1 is below 5. The reader sees a short list with no hint that four more pages exist.

The exact comparison is also awkward on long lists. With content of 2400 and a viewport of 1600, only a scrollY of exactly 800 qualifies; 799 does nothing. The reader therefore always runs into the end before the request starts. If the scroll view or its child has vertical padding or margins, the real end of scrolling differs from that sum, and the test may be stepped over altogether.

I want a single rule that answers both cases: how much content is still hidden below the visible part. That is the content height minus the viewport height minus the scroll offset. If it is at most half a viewport, the next page is due. Short content gives a negative number and so qualifies naturally, without a special branch. Half a viewport scales with the device, which a fixed pixel distance would not.

With that rule the 1200 example gives minus 400 against a limit of 800, so the next page is requested at once. If it brings the content to 1900, the remainder is 300 and another page follows. If that one brings it to 2600, the remainder is 1000 and loading stops, with paging at 3 of 5. For the reader with 2800 of content, the request goes out at an offset of 400 rather than at 1200.

The scroll listener cannot trigger the short-content case, so something else must run the check. I considered a layout listener on the scroll view's child, but it would also fire when a failed request hides the loading row. A short list on a dead connection would then retry without end. Running the check after a successful article response avoids that, because a failure never reaches onGetArticleList.

The check has to see the new heights, and right after adapter.add the rows have not been measured. The class already owns a Handler for the notice, so a second message there fits the file. Adding rows and hiding the loading row both ask for a layout, and on the main looper an ordinary message sent after such a request waits for that layout pass. Should the adapter delay its update in some way, the cost is one page fetched early, not a wrong list.

Automatic loading needs a guaranteed stop. I only follow up on a response whose currentPage is greater than the one stored before it. Each automatic step then moves paging forward, and it ends at totalPage at the latest. A server that answers with the same page number again gets no automatic follow-up, though a scroll can still ask as it can today. An empty first response still goes to empty.error and schedules nothing.

Visibility matters too. MainActivity keeps this fragment in a map of menu entries, so it is probably hidden and shown rather than rebuilt when the user switches tabs. A hidden view is not laid out again, its heights would be stale, and the check could pull every page while nobody looks. The message therefore does its work only when the fragment is resumed and not hidden, and onResume and onHiddenChanged send it again so that a skipped check is made up for. The scroll path does not need this guard, since a scroll implies a visible list.

The visible loading row doubles as the in-flight flag, and this is where the learning-center response gets in the way. onGetLearnCenter calls hideDialogLoading, which hides that row even while an article request is still running. With paging at 2 of 5, the next qualifying scroll would send page 2 a second time and its articles would appear twice. Earlier loading makes such an overlap easier to hit, so it belongs to the same piece of work.

For that callback I call only the superclass version of hideDialogLoading, so whatever the base class shows is still dismissed, while the row and the spinner wait for the article response. I prefer this to a separate boolean, because a second flag would have to be kept in step with the row. Failures probably arrive through the overridden hideDialogLoading from the base class, which still clears everything. That should be confirmed, as should the consequence that a failed learning-center request can still hide the row early.

Refreshing during a further page is the other overlap. initData resets paging and requests page 0, so a late page from the earlier request would be appended to the fresh list. Counting responses to discard stale ones would depend on whether the presenter cancels older requests, which I would have to check. Disabling the SwipeRefreshLayout while a further page loads and enabling it again in hideDialogLoading prevents the situation instead. The price is that a pull in that short window does nothing.

The rest is housekeeping. The row check, the paging check and the request move out of the listener into one method shared by both triggers, and the request still sends the stored currentPage. onDestroyView has to drop the new message along with the notice message, so that no check touches views being torn down. The class comment and the one on hideDialogLoading describe the old behaviour and need to be corrected. After a failed page, a downward scroll anywhere in the last half screen retries, where previously only the exact bottom did.

Tests should pin the boundary: with a viewport of 1600, a remainder of 800 loads and 801 does not. They should also cover a short first page followed by automatic requests that stop at totalPage, a response that repeats the page number and triggers no follow-up, and a response that arrives while the fragment is hidden and is followed up only once it is shown. One more should deliver the learning-center response while a page is in flight and check that the row stays visible and no duplicate request goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows a learning screen with a rotating one-line notice, up to five category shortcuts and an
  * article list that loads more pages on scroll. The presenter fetches the learning-center data and
- * the article pages. Its callbacks, onGetLearnCenter and onGetArticleList, fill the views and
- * clear the loading indicators through hideDialogLoading. initData resets paging and requests page
- * 0, and swipe-to-refresh runs it again. Reaching the bottom of the scroll view requests more
+ * the article pages. Its callbacks, onGetLearnCenter and onGetArticleList, fill the views; only
+ * the latter clears the article loading indicators. initData resets paging and requests page
+ * 0, and swipe-to-refresh runs it again. Having at most half a screen left below requests more
  * while currentPage is below totalPage. A Handler message changes the notice every ten seconds; it
  * starts once rolls arrive and stops in onDestroyView.
  */
@@ -92,6 +92,11 @@
     private int rollIndex = -1;
     private final int FLAG_ROLL = 0x12;
     /**
+     * Asks for a check whether the loaded articles fill the screen. It is sent as a message so
+     * that the check runs after new rows have been laid out.
+     */
+    private final int FLAG_FILL = 0x13;
+    /**
      * Each FLAG_ROLL message shows the next notice and schedules the next one 10000 ms later, so
      * one loop runs per view. Removing pending FLAG_ROLL messages first keeps an extra
      * sendEmptyMessage from starting a second loop. With 3 rolls, rollIndex goes from -1 to 0, 1
@@ -113,6 +118,13 @@
                 // is scheduled and the loop stops until another message is sent.
                 return true;
             }
+            if (msg.what == FLAG_FILL) {
+                // Heights are stale while the fragment is off screen; onResume and
+                // onHiddenChanged send the message again.
+                if (isResumed() && !isHidden())
+                    loadNextPage();
+                return true;
+            }
             return false;
         }
     });
@@ -153,21 +165,9 @@
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-                    // Loading starts only on a downward scroll that lands exactly at the bottom.
-                    // The bottom offset is the content height minus the viewport height; for
-                    // example, 2400 − 1600 = 800.
+                    // Only a downward scroll asks for more; loadNextPage checks the distance.
                     if (scrollY > oldScrollY) {
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() -
-                                v.getMeasuredHeight()) {
-                            // The visible loading row serves as an in-flight flag, so repeated
-                            // scroll events at the bottom send no duplicate requests.
-                            // hideDialogLoading hides the row again.
-                            if (layout_loading.getVisibility() == View.VISIBLE) return;
-                            if (currentPage >= totalPage) return;
-                            layout_loading.setVisibility(View.VISIBLE);
-                            // Sends the currentPage value stored from the last response.
-                            mPresenter.getArticleList(currentPage);
-                        }
+                        loadNextPage();
                     }
                 });
     }
@@ -230,13 +230,55 @@
     }
 
     /**
-     * Both presenter callbacks call this, so the bottom loading row and the pull-to-refresh
-     * spinner are hidden when either response arrives.
+     * True when at most half a viewport of content is hidden below the visible part. With a
+     * viewport of 1600, content of 2600 at offset 0 leaves 1000 and is not near the end. Content
+     * shorter than the viewport gives a negative rest and always counts as near.
+     */
+    private boolean isNearEnd() {
+        int viewport = scrollLayout.getMeasuredHeight();
+        int rest = scrollLayout.getChildAt(0).getMeasuredHeight() - viewport
+                - scrollLayout.getScrollY();
+        return rest <= viewport / 2;
+    }
+
+    /**
+     * Requests the next article page if there is one and the end of the content is near.
+     */
+    private void loadNextPage() {
+        // The visible loading row serves as an in-flight flag, so repeated calls send no
+        // duplicate requests. hideDialogLoading hides the row again.
+        if (layout_loading.getVisibility() == View.VISIBLE) return;
+        if (currentPage >= totalPage) return;
+        if (!isNearEnd()) return;
+        // A refresh now would mix this page into the new list.
+        refreshLayout.setEnabled(false);
+        layout_loading.setVisibility(View.VISIBLE);
+        // Sends the currentPage value stored from the last response.
+        mPresenter.getArticleList(currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.sendEmptyMessage(FLAG_FILL);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            mHandler.sendEmptyMessage(FLAG_FILL);
+    }
+
+    /**
+     * Ends an article request: hides the bottom loading row and the pull-to-refresh spinner and
+     * allows pulling again. onGetLearnCenter does not call this, as articles may still be loading.
      */
     @Override
     protected void hideDialogLoading() {
         super.hideDialogLoading();
         layout_loading.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
     }
@@ -248,15 +290,17 @@
 
     @Override
     public void onDestroyView() {
-        // Removes pending notice messages before the view is torn down; initWidget sends a new one
-        // when the view is created again.
+        // Removes pending messages before the view is torn down; initWidget sends a new notice
+        // message when the view is created again, and onResume a new fill check.
         mHandler.removeMessages(FLAG_ROLL);
+        mHandler.removeMessages(FLAG_FILL);
         super.onDestroyView();
     }
 
     @Override
     public void onGetLearnCenter(LearnCenter data) {
-        hideDialogLoading();
+        // Leaves the loading row and the refresh spinner to the article response.
+        super.hideDialogLoading();
         // rolls is stored before FLAG_ROLL is sent so that the handler finds them. A loop that is
         // already running is replaced, not doubled, because the handler removes pending messages.
         rolls = data.getRolls();
@@ -285,10 +329,15 @@
         // currentPage reaches totalPage, the no-more footer appears.
         if (adapter.getItemCount() > 0) {
             empty.ok();
+            // Only a response that moves paging forward may trigger another page by itself, so
+            // the automatic loading always comes to an end.
+            boolean advanced = currentPage > this.currentPage;
             this.currentPage = currentPage;
             this.totalPage = totalPage;
             if (currentPage >= totalPage) {
                 layout_no_more.setVisibility(View.VISIBLE);
+            } else if (advanced) {
+                mHandler.sendEmptyMessage(FLAG_FILL);
             }
         } else {
             empty.error();
